The custom tab helper states the same session rules in several places. getSession and getNewSession each decide on their own when to call newSession and when to drop the cached session. The disconnect callback and the unbind path each clear the client and the session themselves. bindCustomTabsService wraps its real work in an else after an early return.

These copies can drift apart. A later change to how sessions are created or discarded would have to be made twice and kept in step. The helper should express each rule once. Callers must see exactly the same sessions, nulls and bind behaviour as today.

The helper keeps one client and one cached session, and two public methods hand sessions out. getSession returns null and clears the cache when there is no client. If a client exists and nothing is cached, it calls mClient.newSession(null). Otherwise it returns the cached session. getNewSession always clears the cache, creates a fresh session when a client exists, and returns whatever ends up in the field. The broadcast receiver uses getSession, while the feed display code uses getNewSession. So both contracts have to stay exactly as they are.

The two methods encode overlapping rules independently. The "no client means null" rule and the "create via newSession(null)" rule each appear twice. Looking at the cases, getSession differs from getNewSession only when a client exists and a session is already cached. In that case it reuses the session. In every other case its result is exactly what getNewSession produces.

So I can write getSession as "if there is no client or no cached session, delegate to getNewSession; otherwise return the cache". getNewSession collapses to a single assignment: null when mClient is null, otherwise mClient.newSession(null).

I prefer delegating in this direction rather than moving newSession into a separate private factory called from both. Delegation makes the relationship between the two public methods explicit. getSession becomes getNewSession plus reuse. The newSession call then exists in exactly one place.

Two examples show nothing changes. First, say mClient is null and a stale session is still cached. Today getSession takes its first branch, sets the field to null and returns null. After the refactor the condition is true, getNewSession sets the field to null, and null comes back. Second, say a client is connected and nothing is cached. Both versions create one session, store it and return it. A second getSession call finds both fields non-null and returns that same instance in both versions. getNewSession with a client still replaces the cached session, so the next getSession returns the newer one.

The second duplication is teardown. onServiceDisconnected sets mClient and mCustomTabsSession to null. unbindCustomTabsService sets those same two fields and additionally mConnection. The pair belongs together, because a session made from a vanished client is worthless. I'll move the pair into a small private method, dropClient, and call it from both places. The unbind path keeps clearing mConnection itself.

Clearing mConnection must not move into the shared method. The comment in onServiceDisconnected explains that the connection deliberately survives a disconnect. That keeps bindCustomTabsService returning early until unbind runs. The unbind comment currently says "all three fields", so I'll reword it to name the client, session and connection. It has to stay true now that two of them are cleared through the helper.

The third spot is bindCustomTabsService. After `if (packageName == null) { return; }` there is an else block holding the connection creation and the bind call. The early return already ends the method, so the else only adds nesting. Flattening it keeps the same order: mConnection is assigned before CustomTabsClient.bindCustomTabsService, so a repeated call still returns early. The explanatory comment moves along with the code.

Nothing public changes. mCustomTabsSession, mClient and mConnection stay public fields with the same names. getInstance, getSession, getNewSession, openCustomTab and both bind methods keep their signatures. The callback notifications in onServiceConnected and onServiceDisconnected are untouched. The only new member is private. No imports are needed, since ServiceConnection and CustomTabsClient are already imported.

A test should pin down the session table against a fake client that counts newSession calls:
- With no client, both methods return null and clear the field.
- With a client, getSession creates once and reuses.
- getNewSession always creates and replaces the cache.

It should also check two teardown behaviours. After onServiceDisconnected, both client and session are null but mConnection is still set, so bindCustomTabsService does nothing. After unbindCustomTabsService, all three fields are null, so a bind can proceed again.

@@ -63,20 +63,17 @@
         }
 
         activity.unbindService(mConnection);
-        // Clearing all three fields lets a later bindCustomTabsService pass its early-return
-        // check.
-        mClient = null;
-        mCustomTabsSession = null;
+        // Clearing the client, session and connection lets a later bindCustomTabsService pass its
+        // early-return check.
+        dropClient();
         mConnection = null;
     }
 
     public CustomTabsSession getSession() {
         // Without a client the cached session is dropped; with one, a session is created once and
         // then reused.
-        if (mClient == null) {
-            mCustomTabsSession = null;
-        } else if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient.newSession(null);
+        if (mClient == null || mCustomTabsSession == null) {
+            return getNewSession();
         }
         return mCustomTabsSession;
     }
@@ -84,10 +81,7 @@
     public CustomTabsSession getNewSession() {
         // The cached session is always discarded; the new one, or null when there is no client, is
         // what later getSession calls return.
-        mCustomTabsSession = null;
-        if (mClient != null) {
-            mCustomTabsSession = mClient.newSession(null);
-        }
+        mCustomTabsSession = mClient == null ? null : mClient.newSession(null);
         return mCustomTabsSession;
     }
 
@@ -104,11 +98,18 @@
     public void onServiceDisconnected() {
         // mConnection is kept here, so bindCustomTabsService still returns early until
         // unbindCustomTabsService clears it.
-        mClient = null;
-        mCustomTabsSession = null;
+        dropClient();
         if (mConnectionCallback != null) {
             mConnectionCallback.onCustomTabsDisconnected();
         }
+    }
+
+    /**
+     * Forgets the connected client together with the session that was created from it.
+     */
+    private void dropClient() {
+        mClient = null;
+        mCustomTabsSession = null;
     }
 
     public static void openCustomTab(Activity activity,
@@ -147,11 +148,10 @@
         // can try again.
         if (packageName == null) {
             return;
-        } else {
-            // This helper is passed as the ServiceConnectionCallback, and mConnection is set
-            // before binding so a repeated call returns early.
-            mConnection = new ServiceConnection(this);
-            CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
         }
+        // This helper is passed as the ServiceConnectionCallback, and mConnection is set before
+        // binding so a repeated call returns early.
+        mConnection = new ServiceConnection(this);
+        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
     }
 }
